The end-to-end tests only ever drive a single player, so nothing checks that one player's menus, clicks and spawns stay separate from another's, or that a creature appears at the clicking player's own location. Some other gaps are also unchecked. Holding one menu permission must not open the other menu. Chooser slots without a star must not act. An inventory held by a player must be ignored for every menu title, not only the Animals one. The tests should cover these cases so that a regression in any of them fails.

Every helper in this test class acts on the shared field p. rightClick builds a PlayerInteractEvent for p. click builds an InventoryClickEvent from p and p.getOpenInventory(). openChooser dispatches the command as p. assertSpawned compares each recorded creature's Location with p.getLocation() by identity. The tests can reach a second player only by hand, as missingPermissionsAreRefused does for the command alone. So no test ever gets a second player as far as a menu.

That leaves a real blind spot for a plug-in whose whole job is per-player menus. The listener probably decides what to do from the clicked inventory and the clicking player. If it ever mixed that up, for example by spawning at a remembered player's location or by opening a menu for the wrong player, every current test would still pass, because only one player exists. I want a case with two players in the same world, at different locations, where only the second one spawns something.

For that the helpers need to accept a player. I keep the existing signatures and let them delegate to new overloads that take a Player. So rightClick(action) calls rightClick(p, action), click(slot) calls click(p, slot), and openChooser() calls openChooser(p). The assertSpawned with only types calls assertSpawned(p, types). The overloads cannot clash, because a Player is never an EntityType and the int and Action parameters stay last. The existing tests compile unchanged and check exactly what they checked before. The alternative is to copy the event construction inline in each new test, but it would repeat the same three lines several times and drift from the helpers.

The player-aware assertSpawned still reads world.getCreatures(), which holds every creature in the world. So the count covers spawns by anyone, and a stray spawn by p during the two-player case fails the length check. Only the identity check moves from p.getLocation() to who.getLocation(). I update the javadoc to say so. The javadocs of click and openChooser also mentioned "whatever inventory is open now" and the command without saying for whom, so I reword them to name the given player.

The two-player case starts p and a second player, both with mobgui.command and mobgui.animals. The second player stands at (-20, 70, 15), well away from p at (3, 64, -7). Both open the chooser. The second player then clicks slot 2 and gets the Animals menu, while p's open inventory must still carry the chooser title. Next the second player clicks slot 1. The animals test lists BAT first and PIG second in slot order, so slot 1 is the pig. Under the new helper the expected result is exactly one PIG recorded at the very Location object the second player returns. p's messages must stay the single receipt line. The second player must have two messages, the receipt plus one spawn message, because the animals test's comment says each spawn adds one message. I check only the count there rather than the exact wording, since nothing in this file shows the text for a pig.

The permission split is the next gap. missingPermissionsAreRefused covers a player with neither menu permission, and chooserOpensAnimalsAndMonsters a player with both. Nobody checks that mobgui.animals alone is refused the Monsters star while the Animals star still works, or the reverse. The plug-in probably checks each permission on its own branch, but a copy-paste slip that tests the same node twice would pass every current test. The new case gives p only the animals permission and a second player only the monsters permission. Each is refused one star and then reopens the chooser with a bare right-click and gets the other menu. The refused click closes the chooser, as missingPermissionsAreRefused already shows through assertNull. I use the bare right-click, not openChooser, so that no second receipt line joins the message lists. I then compare those lists with the receipt plus the single refusal text, and expect nothing to have spawned.

The chooser itself has nine slots and only 2 and 6 hold stars. The existing test proves that a click on slot 0 is cancelled and that the chooser stays usable. It does not cover the other empty slots, or whether a stray click could count as a star. A new case with all three permissions clicks every slot from 0 to 8 except 2 and 6. Each click must be cancelled and leave the very same Inventory object open, checked with assertSame against the one captured after openChooser. Afterwards nothing may have spawned and the messages must be the receipt alone. The player holds both permissions, so a wrongly handled click would show up as a changed open inventory and not be hidden by a refusal. I stop at slot 8 and do not click past the chooser's size, since nothing here shows how the chooser handles out-of-range slots.

The holder check is the last gap. menuTitleOnAnInventoryWithAHolderSpawnsNothing proves that an inventory titled "§aAnimals" but held by the player is left alone. The plug-in probably tells its own menus apart by title plus a null holder, and the same rule should hold for "§4Monsters", the chooser title and both boss titles. The existing case runs with no permissions at all, so for titles that check permissions a refusal could mask the missing holder check. The new case therefore grants every permission. It then opens, one title at a time, a player-held inventory created with Bukkit.createInventory(p, 18, title) and clicks the slot the real menu would act on. That is slot 0 for the two spawn menus, the bat and the creeper. It is slot 2 for the chooser, the Animals star, and for both boss menus, the approve wool. Each click must come back not cancelled, and the same held inventory must still be open afterwards. At the end the world must hold no creatures and the player no messages.

Consider one input, "§7Choose[Wither]" with a click on slot 2. Today that combination is never built, so a listener that matched only the title would spawn a WITHER and pass. Under the new case the uncancelled click, the assertSame on the open inventory and the empty assertSpawned all pin that it does nothing. Now take the chooser title with slot 2. A listener that ignored the holder would open the Animals menu, which p.getOpenInventory() would then return, and the assertSame fails.

The size 18 for every held inventory is fine even though the real chooser and boss menus are smaller. The inventory is made by the test, the holder is what must make the difference, and 18 is a valid multiple of nine that covers every slot clicked. I keep the original Animals-only holder test exactly as it is, because loosening or folding it away would drop a check. The broader case sits beside it.

Some edge cases are worth stating. In the two-player case both players share one world, so world.getCreatures() is the only place where a misdirected spawn would show. That is why the location identity check matters more than the type. Nothing here changes the player's location, so the object each player returns stays the one it was built with, as the existing assertSame already relies on. In the permission-split case p ends with the Animals menu open and the other player with the Monsters menu. No slot is clicked in either, so the empty spawn assertion holds.

No production code and no existing assertion changes. The only edits are the helper overloads, their comments and four new test methods. Every new call goes to the stub Server, World, Player, Bukkit and event types in the same way as the file already uses them, so no import is needed. Inventory, Bukkit, Location, EntityType and assertFalse are all imported already.

@@ -63,15 +63,23 @@
     }
 
     private void rightClick(Action action) {
-        server.getPluginManager().callEvent(new PlayerInteractEvent(p, action));
-    }
-
-    /**
-     * The click targets whatever inventory is open now, which is null if none is open. The event
-     * is returned so callers can check whether a listener cancelled it.
-     */
+        rightClick(p, action);
+    }
+
+    private void rightClick(Player who, Action action) {
+        server.getPluginManager().callEvent(new PlayerInteractEvent(who, action));
+    }
+
     private InventoryClickEvent click(int slot) {
-        InventoryClickEvent e = new InventoryClickEvent(p, p.getOpenInventory(), slot);
+        return click(p, slot);
+    }
+
+    /**
+     * The click targets whatever inventory the given player has open now, which is null if none is
+     * open. The event is returned so callers can check whether a listener cancelled it.
+     */
+    private InventoryClickEvent click(Player who, int slot) {
+        InventoryClickEvent e = new InventoryClickEvent(who, who.getOpenInventory(), slot);
         server.getPluginManager().callEvent(e);
         return e;
     }
@@ -81,21 +89,33 @@
      * opens nothing.
      */
     private void openChooser() {
-        server.dispatchCommand(p, "mobgui");
-        rightClick(Action.RIGHT_CLICK_AIR);
+        openChooser(p);
+    }
+
+    /**
+     * Runs the command as the given player and right-clicks the air with the bone it gives.
+     */
+    private void openChooser(Player who) {
+        server.dispatchCommand(who, "mobgui");
+        rightClick(who, Action.RIGHT_CLICK_AIR);
+    }
+
+    private void assertSpawned(EntityType... types) {
+        assertSpawned(p, types);
     }
 
     /**
      * Checks the exact count and order of spawns, and that each one used the very Location object
-     * returned by p.getLocation(), since assertSame compares identity. Called with no types, it
+     * returned by who.getLocation(), since assertSame compares identity. Every creature in the
+     * world is counted, so a spawn by any other player breaks the count. Called with no types, it
      * asserts that nothing spawned.
      */
-    private void assertSpawned(EntityType... types) {
+    private void assertSpawned(Player who, EntityType... types) {
         List<Map.Entry<EntityType, Location>> spawned = world.getCreatures();
         assertEquals(types.length, spawned.size());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], spawned.get(i).getKey());
-            assertSame(p.getLocation(), spawned.get(i).getValue());
+            assertSame(who.getLocation(), spawned.get(i).getValue());
         }
     }
 
@@ -171,6 +191,24 @@
     }
 
     @Test
+    public void chooserSlotsWithoutStarKeepChooserOpen() throws Exception {
+        start("mobgui.command", "mobgui.animals", "mobgui.monsters");
+        openChooser();
+        Inventory chooser = p.getOpenInventory();
+        // Only slots 2 and 6 hold the stars. Every other slot of the 9 is cancelled, leaves the
+        // same chooser open and neither spawns nor sends a message.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == 2 || slot == 6) {
+                continue;
+            }
+            assertTrue(click(slot).isCancelled());
+            assertSame(chooser, p.getOpenInventory());
+        }
+        assertSpawned();
+        assertEquals(Arrays.asList("§aYou have recieved the Mob Selector"), p.getMessages());
+    }
+
+    @Test
     public void missingPermissionsAreRefused() throws Exception {
         start("mobgui.command");
         Player other = new Player(p.getLocation());
@@ -193,6 +231,30 @@
         assertEquals(Arrays.asList("§aYou have recieved the Mob Selector",
                 "§cYou dont have permission to access the Animals Inventory",
                 "§cYou dont have permission to access the Monsters Inventory"), p.getMessages());
+    }
+
+    @Test
+    public void eachMenuPermissionOpensOnlyItsOwnMenu() throws Exception {
+        start("mobgui.command", "mobgui.animals");
+        Player monstersOnly = new Player(p.getLocation(), "mobgui.command", "mobgui.monsters");
+        // Only right-clicks reopen the chooser, so each player keeps a single receipt message.
+        openChooser();
+        assertTrue(click(6).isCancelled());
+        assertNull(p.getOpenInventory());
+        rightClick(Action.RIGHT_CLICK_AIR);
+        assertTrue(click(2).isCancelled());
+        assertEquals("§aAnimals", p.getOpenInventory().getName());
+        openChooser(monstersOnly);
+        assertTrue(click(monstersOnly, 2).isCancelled());
+        assertNull(monstersOnly.getOpenInventory());
+        rightClick(monstersOnly, Action.RIGHT_CLICK_AIR);
+        assertTrue(click(monstersOnly, 6).isCancelled());
+        assertEquals("§4Monsters", monstersOnly.getOpenInventory().getName());
+        assertEquals(Arrays.asList("§aYou have recieved the Mob Selector",
+                "§cYou dont have permission to access the Monsters Inventory"), p.getMessages());
+        assertEquals(Arrays.asList("§aYou have recieved the Mob Selector",
+                "§cYou dont have permission to access the Animals Inventory"), monstersOnly.getMessages());
+        assertSpawned();
     }
 
     @Test
@@ -263,6 +325,24 @@
     }
 
     @Test
+    public void menusArePerPlayerAndSpawnAtTheClickingPlayer() throws Exception {
+        start("mobgui.command", "mobgui.animals");
+        Player other = new Player(new Location(world, -20, 70, 15), "mobgui.command", "mobgui.animals");
+        openChooser();
+        openChooser(other);
+        assertTrue(click(other, 2).isCancelled());
+        // The other player's Animals menu leaves p's chooser open.
+        assertEquals("§aAnimals", other.getOpenInventory().getName());
+        assertEquals("§cChoose a Animals/Monsters", p.getOpenInventory().getName());
+        // Slot 1 of the Animals menu is the pig. It spawns at the other player's location only.
+        assertTrue(click(other, 1).isCancelled());
+        assertSpawned(other, EntityType.PIG);
+        assertEquals(Arrays.asList("§aYou have recieved the Mob Selector"), p.getMessages());
+        // The receipt plus one spawn message.
+        assertEquals(2, other.getMessages().size());
+    }
+
+    @Test
     public void menuTitleOnAnInventoryWithAHolderSpawnsNothing() throws Exception {
         start();
         // The inventory has the Animals title but is held by the player. It must not be treated as
@@ -271,4 +351,22 @@
         assertFalse(click(0).isCancelled());
         assertSpawned();
     }
+
+    @Test
+    public void everyMenuTitleOnAnInventoryWithAHolderIsIgnored() throws Exception {
+        start("mobgui.command", "mobgui.animals", "mobgui.monsters");
+        // With every permission held, only the holder can keep these clicks from acting. Each slot
+        // is one the real menu would act on: an egg, a star or the approve wool.
+        String[] titles = {"§aAnimals", "§4Monsters", "§cChoose a Animals/Monsters", "§7Choose[Wither]",
+                "§7Choose[EnderDragon]"};
+        int[] slots = {0, 0, 2, 2, 2};
+        for (int i = 0; i < titles.length; i++) {
+            Inventory held = Bukkit.createInventory(p, 18, titles[i]);
+            p.openInventory(held);
+            assertFalse(click(slots[i]).isCancelled());
+            assertSame(held, p.getOpenInventory());
+        }
+        assertSpawned();
+        assertTrue(p.getMessages().isEmpty());
+    }
 }
